The social button grid decides how many buttons fit in a row in two separate ways. The measure pass divides the width into columns, and the layout pass runs its own overflow check and recomputes margins after a wrap. Both rules must stay in agreement. Each button's row and column should come from the same column count that sets the grid's height.

In onMeasure the grid computes columnsPerRow as (w + buttonSeparation) / (buttonWidth + buttonSeparation). It uses that to get rowCount and so the view's height. setChildLayoutParams then ignores that value. It keeps its own row and col counters, sets each child's margins, and checks whether leftMargin + width is greater than getMeasuredWidth(). If it is, it resets col, bumps row and works the margins out a second time. So the wrap rule lives in two places and the margin assignment is written twice. If someone tunes one rule, for example by reserving extra space at the edge, the buttons can end up on more rows than the measured height allows, or on fewer.

Passing columnsPerRow into setChildLayoutParams and deriving col as i % columnsPerRow and row as i / columnsPerRow removes the counters, the overflow branch and the repeated margin lines. I prefer this to keeping the overflow check and dropping the division in onMeasure. The height has to be known before the children are placed, so the column count is the natural single source. The layout pass then no longer reads getMeasuredWidth(). That means the comment in onMeasure claiming it does would become false and must be rewritten, along with the method's Javadoc.

The two rules agree. col * (buttonWidth + buttonSeparation) + buttonWidth > w is the same as (col + 1) * (buttonWidth + buttonSeparation) > w + buttonSeparation, which for an integer col means col >= columnsPerRow. Take width 500, button 150 and separation 10, the example already in the comments. The fourth button (i = 3) today gets col 3, leftMargin 480, and 480 + 150 > 500, so it wraps to row 1 at left margin 0 and top margin buttonHeight + 10. Under the new rule, 3 % 3 = 0 and 3 / 3 = 1, which gives the same margins. The measured width equals w for every spec mode, because resolveSize returns w when the spec size is w.

columnsPerRow cannot be zero for a non-negative width. getButtonWidth never returns more than w in that range, so the modulo is safe. A test should lay out 5 buttons at a width that fits 3 columns and check both the margins and the 2-row height.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * Set the layout of the children according to width and height.
+     * Set the layout of the children, filling each row left to right before wrapping.
+     *
+     * @param columnsPerRow how many buttons fit in one row, as used to work out the height
      */
-    private void setChildLayoutParams() {
-        int row = 0, col = 0;
+    private void setChildLayoutParams(int columnsPerRow) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
@@ -95,20 +96,11 @@
             childParams.width = buttonWidth;
             childParams.height = buttonHeight;
 
-            // Margins are worked out before the wrap check and worked out again for the new row if
-            // the check fires.
+            // The same column count decides the height, so rows here always match it.
+            int col = i % columnsPerRow;
+            int row = i / columnsPerRow;
             childParams.leftMargin = getLeftMarginOfButton(col);
             childParams.topMargin = getTopMarginOfButton(row);
-
-            // Move to the next row if needed
-            if (childParams.leftMargin + childParams.width > getMeasuredWidth()) {
-                col = 0;
-                row++;
-                childParams.leftMargin = getLeftMarginOfButton(col);
-                childParams.topMargin = getTopMarginOfButton(row);
-            }
-
-            col++;
 
             child.setLayoutParams(childParams);
         }
@@ -131,10 +123,9 @@
         // separation 10 give 2 * 70 - 10 = 130.
         int height = rowCount * (buttonHeight + buttonSeparation) - buttonSeparation;
 
-        // The measured width must be set before setChildLayoutParams, which reads it. Child sizes
-        // are set before super.onMeasure measures the children.
+        // Child sizes and positions are set before super.onMeasure measures the children.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-        setChildLayoutParams();
+        setChildLayoutParams(columnsPerRow);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
